When reading a category there is no sign of where I am in it. The action bar shows only the category name, so after coming back to a long category, or while scrolling through it, I can't tell how far in I am or how many jokes are left. I want the action bar to show my place in the category, as "current / total", based on the first visible joke. It should follow scrolling, match the saved position on return, use the chosen text colour like the title, and show nothing for an empty category.

The activity already knows everything a progress indicator needs. The scroll listener stores `firstVisibleItem` into `position` on every scroll callback, and `onLoadFinished` fills `arrayList` from the cursor, sets the adapter and calls `list.setSelection(db.getLast(id))` to jump back to the saved row. None of this reaches the user. The action bar gets only the category name from the intent, recoloured in `initColor`, so returning to a category at row 12 of 240 looks the same as opening it fresh.

The action bar subtitle is the natural place for this. It sits right under the title, which the activity already controls, and it needs no change to the layout. I'll show the one-based number of the first visible joke, a slash, and the number of jokes in the category, for example "13 / 240". It has to be one-based because `firstVisibleItem` and the saved value count from zero, and "0 / 240" would read as nothing read yet.

The total should come from the data the activity loaded, not from the list's callback arguments. `onScroll` does pass a `totalItemCount`, but `onLoadFinished` is where the list's contents are decided, and `arrayList.size()` right after the cursor loop is the exact count. I'll keep it in a new `total` field, set it after the adapter and before the selection is applied, and have one helper turn a first-visible index into the subtitle. Both the scroll listener and `onLoadFinished` call that helper.

That helper clamps its input. `db.getLast(id)` returns whatever was saved last time. If the category has fewer rows now, or the stored value is odd, the saved index can be past the end, and `setSelection` quietly clamps it. The helper does the same: it limits the index to between 0 and `total - 1` before adding one. So a saved 500 in a 240-joke category shows "240 / 240", which matches where `setSelection` actually lands. A negative input shows "1 / 240".

When `total` is 0 the helper clears the subtitle instead of printing "1 / 0". This covers an empty category. It also covers the first `onScroll` calls, which can arrive while the list has no adapter yet. Before the first load finishes `total` is still 0, so no subtitle appears until there is something to count.

I'm calling the helper from `onLoadFinished` with the restored index itself, not waiting for `onScroll`. `setSelection` only takes effect on the next layout pass, and `position` still holds the value from before the reload until `onScroll` fires. If I relied on `position` alone, the subtitle could show the old row for a frame or two before correcting. Passing the value from `db.getLast(id)` shows the right number at once, and the next `onScroll` agrees with it. To do this I read `db.getLast(id)` into a local and pass it to both `setSelection` and the helper. That is still a single call, so the query count does not change.

I'm deliberately not assigning the restored value to `position` in `onLoadFinished`. `onPause` saves `position`, and today that field changes only through the scroll listener. Writing a possibly out-of-range saved index into it could make the next pause store a different value than it does now. The progress display should only read the current state and must not change what gets saved.

`onScroll` fires very often during a fling, mostly with the same first visible row. Building a new `SpannableString` and setting the subtitle each time would be wasted work. The helper remembers the last text it set in a `shownProgress` field and returns early when the new text is the same. The text already includes the total, so a reload that changes the count still updates the subtitle even if the row stays the same. Clearing the subtitle for an empty list also resets the remembered text, so the next non-empty load sets it again.

Colour needs care because `initColor` is the single place where `textColor` is applied to the action bar. It runs from `onResume`, after `getPreferences`, and wraps the current title in a `ForegroundColorSpan`. The helper applies `textColor` to the subtitle text it builds. But if the user changes the text colour in settings and comes back, the cached check could skip rebuilding an unchanged "13 / 240", and the subtitle would keep the old colour. So I'll make `initColor` recolour the current subtitle, if there is one, the same way it recolours the title. It reads `getSubtitle()`, wraps it in a new span with the current colour, and sets it back. Because the cache compares only text, a later identical update is skipped and the recoloured subtitle stays correct. A changed update is built with the current `textColor` anyway.

Another option is to drop the cache and always rebuild the subtitle, so colour changes are picked up naturally. But the rebuild would run on every scroll callback just to cover a colour change that only happens after settings, and `initColor` already exists to handle exactly that. I also considered putting the progress text into the title, like "Animals 13/240". That would mix the category name with changing numbers, complicate `initColor`'s use of `getTitle()`, and get cut off sooner on narrow screens. The subtitle keeps the two apart.

Some things stay as they are. The stored format is untouched: `onPause` still saves `String.valueOf(position)` under the category id, and `onLoadFinished` still scrolls to `db.getLast(id)`. The loader, the adapter construction, the menu and the ad handling are unaffected. `onConfigurationChanged` rebuilds only the ad. The activity is not recreated, so the action bar keeps its subtitle across rotation without extra work. The class header comment should mention the subtitle, and the comment about the restore after `setSelection` should say that the subtitle is set from the same restored row.

Two examples. Take a category with 240 jokes and a saved position of 12. Today the action bar shows only "Animals". With the new lines it shows "Animals" with "13 / 240" under it as soon as the load finishes. Scrolling down until row 40 is the first visible one changes the subtitle to "41 / 240", and pausing still saves "40". Now take an empty category. Today the title shows alone, and with the new lines it also shows alone, because `total` is 0 and the subtitle is cleared.

One limitation is expected. On a long list the first visible row may never become the last row, because the last screen shows several jokes at once. At the very bottom the subtitle may read something like "236 / 240" and not reach 240. Showing the total whenever the last row is visible would make the number mean two different things. Keeping it tied strictly to the first visible row keeps it consistent with the row that is saved and restored.

A test should open a category with a known number of rows and a stored last position, let the loader finish, and check that the action bar subtitle reads the one-based position over the count. It should check that a stored position past the end shows the count over the count, and that an empty category leaves the subtitle null. It should also check that scrolling the list so a different first row is visible updates the text.

@@ -5,7 +5,8 @@
  * onPause saves it with db.setLast, and each onLoadFinished scrolls back to db.getLast(id).
  * onResume refreshes preferences, colours and the menu, restarts the loader and resumes the ad.
  * The AdView follows the activity through pause, resume and destroy, and it is rebuilt when the
- * configuration changes.
+ * configuration changes. The action bar subtitle shows the reader's place in the category as the
+ * one-based number of the first visible joke over the number of jokes loaded, following the scroll.
  */
 package ru.cyvotix.bookofjokes.activity;
 
@@ -76,6 +77,18 @@
 
   private ArrayList<ContentData> arrayList = new ArrayList<ContentData>();
 
+  /**
+   * Number of jokes in the last loaded cursor, used as the total in the progress subtitle; 0 until
+   * the first load finishes or when the category is empty.
+   */
+  private int total;
+
+  /**
+   * Progress text currently shown in the subtitle, so scrolling within the same row does not
+   * rebuild it; null while no subtitle is shown.
+   */
+  private String shownProgress;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -145,6 +158,33 @@
     Spannable spans = new SpannableString(getActionBar().getTitle());
     spans.setSpan(new ForegroundColorSpan(textColor), 0, spans.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     getActionBar().setTitle(spans);
+    // The progress subtitle is recoloured too, since it may be unchanged text from before the colour
+    // was changed in the settings.
+    CharSequence subtitle = getActionBar().getSubtitle();
+    if (subtitle != null) {
+      Spannable subtitleSpans = new SpannableString(subtitle);
+      subtitleSpans.setSpan(new ForegroundColorSpan(textColor), 0, subtitleSpans.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      getActionBar().setSubtitle(subtitleSpans);
+    }
+  }
+
+  private void showProgress(int first) {
+    // With nothing loaded there is no place to show, so the subtitle is cleared instead.
+    if (total == 0) {
+      shownProgress = null;
+      getActionBar().setSubtitle(null);
+      return;
+    }
+    // The index is clamped like setSelection does, then shown counting from one.
+    int current = Math.min(Math.max(first, 0), total - 1) + 1;
+    String text = current + " / " + total;
+    if (text.equals(shownProgress)) {
+      return;
+    }
+    shownProgress = text;
+    Spannable spans = new SpannableString(text);
+    spans.setSpan(new ForegroundColorSpan(textColor), 0, spans.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    getActionBar().setSubtitle(spans);
   }
 
   private void initAds() {
@@ -193,6 +233,7 @@
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only the first visible index is tracked, and it is saved when the activity pauses.
         position = firstVisibleItem;
+        showProgress(firstVisibleItem);
       }
     });
   }
@@ -244,7 +285,11 @@
     list.setAdapter(new ContentAdapter(this, R.layout.lcontent, arrayList, db, fontSize, textColor));
     // Runs after the adapter is set, so each load, including the restart in every onResume,
     // scrolls back to the saved row.
-    list.setSelection(db.getLast(id));
+    // The subtitle is set from the same restored row right away, before onScroll reports it.
+    total = arrayList.size();
+    int last = db.getLast(id);
+    list.setSelection(last);
+    showProgress(last);
   }
 
   @Override
